ShareUtils can only send web pages. An app that wants to share a picture saved on the device, such as a generated poster or a screenshot, has to wrap it in a link or go around this class. Please let callers share a local picture by its file path, both to WeChat and to QQ, with the same choice of destination that page shares already offer. Large photos must work too, so the preview WeChat receives has to stay small whatever the size of the original. Existing page shares must behave exactly as they do now.

The class comment describes the job as sending web-page shares through one Tencent client and one WeChat handle, and the code matches it. On the WeChat side the only message I see being built ends with a request whose transaction is the string "webpage" followed by the current time in milliseconds, and its thumbnail comes from a drawable through BitmapFactory.decodeResource. Nothing there accepts a picture that lives in a file, so a caller holding a saved poster has no honest way to send it.

Both SDKs already support this. WeChat has WXImageObject in the same modelmsg package as the classes imported here, and it can carry a path. QQ takes an image-only share through the same shareToQQ call, with request type 5 and the imageLocalUrl key. So the missing part is a pair of entry points, shareImage and shareImageToQq, that sit beside the page ones and rely on the same initialised handles.

I take a path rather than a Bitmap. A Bitmap would have to be compressed into the message and carried across to the WeChat app, and a full-size photo is a poor fit for that. A path lets the original file be used as it is, and QQ wants a local path anyway, so one kind of input serves both platforms. The cost is that the other app must be able to read the file, which a path in private app storage will not satisfy. I put that in the comments on both methods, because the caller is the one who chooses where the file goes.

The thumbnail is the part that needs care. WeChat limits thumbnail data to 32 KB, so handing setThumbImage the whole photo would get the share refused. Decoding a full photo merely to shrink it is also wasteful of memory. decodeThumb therefore reads only the bounds first, then doubles a sample factor until the longest edge divided by it is no more than THUMB_MAX_EDGE, which is 120, and decodes once with that factor. I use doubling because the decoder rounds sample sizes down to a power of two; passing a plain quotient could leave the result noticeably larger than intended.

Take a 3000 by 2000 photo. Today there is no call that accepts its path at all. With the new code the factor goes 1, 2, 4, 8, 16, 32: at 16 the longest edge is still 187, at 32 it is 93, so the loop stops and the preview is about 93 by 62. A 1920 by 1080 screenshot stops at 16 with an edge of exactly 120. A 100 by 80 icon never enters the loop and keeps its own size. In each case the message still points at the original file; only the preview shrinks.

If the path is wrong or the file is not a picture, the bounds pass finds no usable size, the factor stays 1 and the decode returns null. I skip setThumbImage in that case instead of passing it null, and leave it to WeChat to judge the message. The page methods report nothing back to the caller, and I do not want picture shares to invent a different contract here.

The request-building lines should not exist twice, so I move them into a private sendToWx that takes the type, the message and the destination flag. shareWebpage passes "webpage", so the type given to buildTransaction is what it was, and the message and scene are set by the same statements. A picture passes "image" instead, which keeps the two kinds distinguishable by their transaction prefix, presumably the reason buildTransaction takes a type in the first place.

The flag deserves a warning. isShareToFriend set to true gives scene 1, and the comment beside it says 1 is 朋友圈, the Moments feed, while 0 is a chat. The name suggests the opposite, but reversing it would send existing shares to a different place. ShareDialog already uses ShareUtils, and it probably depends on the current mapping. Having the picture share use the same helper means a caller can pass one value for either kind of content, and the comment on shareImage says outright where true leads. On the QQ side I likewise repeat the existing cflag choice of 1 or 2.

The class comment has to change as well, since it names the methods that depend on each handle and speaks only of web pages. I extend it to cover the picture methods and their matching init calls, because calling either one before its init would hit a null field just as the page methods do.

A test should pin the thumbnail sizes for a large landscape, a large portrait and a tiny picture, and check that an undecodable path yields no thumbnail. It should also confirm that a page request still carries the "webpage" prefix and that true maps to scene 1 for both kinds. For QQ, checking the bundle for type 5, the path and cflag is enough. Real delivery to both apps still has to be checked on a device with a file they can read.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Tencent client and one WeChat API handle in a lazily created singleton, and
- * sends web-page shares through them. Callers chain initTencent and initWxApi on getInstance()
- * once, then call shareWebpage, which uses the WeChat handle, or shareToQq, which uses the Tencent
- * client. Each share method therefore needs its matching init call to have run first.
+ * sends web-page and picture shares through them. Callers chain initTencent and initWxApi on
+ * getInstance() once, then call shareWebpage or shareImage, which use the WeChat handle, or
+ * shareToQq or shareImageToQq, which use the Tencent client. Each share method therefore needs
+ * its matching init call to have run first.
  */
 package com.edu.viewlibrary.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -26,6 +28,9 @@
  */
 
 public final class ShareUtils {
+
+	// Longest edge, in pixels, aimed at for a picture's thumbnail; WeChat limits its data to 32 KB.
+	private static final int THUMB_MAX_EDGE = 120;
 
 	private static ShareUtils instance;
 	private Tencent  tencent;
@@ -80,8 +85,47 @@
 		// before the request is built.
 		Bitmap thumb = BitmapFactory.decodeResource(res, bmpResId);
 		msg.setThumbImage(thumb);
+		sendToWx("webpage", msg, isShareToFriend);
+	}
+
+	/**
+	 * Shares a picture file through WeChat. The message points at the original file and carries
+	 * only a small thumbnail of it.
+	 * @param imagePath path of a picture that the WeChat app is able to read
+	 * @param isShareToFriend same meaning as in shareWebpage: true is 朋友圈, false is 会话
+	 */
+	public void shareImage(String imagePath, boolean isShareToFriend) {
+		WXImageObject image = new WXImageObject();
+		image.setImagePath(imagePath);
+		WXMediaMessage msg = new WXMediaMessage(image);
+		Bitmap thumb = decodeThumb(imagePath);
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
+		sendToWx("image", msg, isShareToFriend);
+	}
+
+	/**
+	 * Decodes a reduced copy of the picture, or returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumb(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		// The decoder rounds other sample sizes down to a power of two, so only those are tried.
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > THUMB_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	private void sendToWx(String type, WXMediaMessage msg, boolean isShareToFriend) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		// 1: 朋友圈, 0: 会话
 		req.scene = isShareToFriend ? 1 : 0;
@@ -125,6 +169,22 @@
 	}
 
 	/**
+	 * 分享本地图片给qq，空间。
+	 * @param imagePath 本地图片路径，QQ 需要能够读取
+	 * @param isShareToFriend 是否分享给好友
+	 */
+	public void shareImageToQq(IUiListener uiListener, Activity activity, String imagePath,
+							   String appName, boolean isShareToFriend) {
+		Bundle params = new Bundle();
+		// 5: 纯图片分享
+		params.putInt("req_type", 5);
+		params.putString("imageLocalUrl", imagePath);
+		params.putString("appName", appName);
+		params.putInt("cflag", isShareToFriend ? 1 : 2);
+		tencent.shareToQQ(activity, params, uiListener);
+	}
+
+	/**
 	 * 注册微信
 	 * @param wxApiKey ApiKey
 	 */
